When the `countrySelection.title` text resolves to blank, the tenant selection dialog announces nothing useful to screen reader users, even if the text turns up later. The disclaimer text should be announced instead, nothing if both are blank, and a changed text should be announced again.

On showing the dialog, the effect passes `localization.resolve("countrySelection.title")` straight to `announceForAccessibility`. Nothing checks that the text is usable. A blank result therefore goes out as a blank announcement, and a screen reader user gets no hint that a dialog has opened. Because `LaunchedEffect` is keyed only on `view`, the mistake also sticks: if a proper title resolves on a later recomposition, the effect does not run again for the same view.

The dialog already has a second text that describes it, the `countrySelection.hint` shown in the `Disclaimer`. I prefer it as the fallback over a hard-coded string, which would be unlocalized, and over announcing the raw key, which means nothing to a listener. I resolve the hint once and use it for both the fallback and the `Disclaimer`. The first non-blank text of title and hint becomes the announcement, and the effect is keyed on that text as well as on the view. Simply skipping a blank title would avoid the empty event but still leave the user without any information.

Take a title of "" and a hint of "Choose your country". The present code announces "", while the new code announces "Choose your country". If the title later resolves to "Select country" and the content recomposes, the new code announces that too. With "Select country" from the start, both versions announce exactly that, once per view. If both texts are blank, the announcement is null and no call is made.

The extra key has one visible consequence: a title that changes while the dialog is open is announced again, which I consider right because the earlier announcement is out of date. Ordinary recompositions with equal text stay silent, since the keys compare equal. The app bar title resolves its own copy, so a blank title there is a separate matter. Tests should pin down the fallback to the hint, the silence when both are blank, and a single announcement across recompositions with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Shows tenant selection inside a LargeScreenDialog. The composable first announces the localized
- * title to accessibility services. It then hands the spec's tenants and selection callback to
+ * title to accessibility services, or the disclaimer text if the title is blank. It then hands
+ * the spec's tenants and selection callback to
  * TenantSelectionScaffold, along with a top app bar with a close icon and a localized disclaimer.
  * Dismissing the dialog and tapping the close icon both end in the spec's onDialogDismissed.
  */
@@ -37,11 +38,18 @@
             // Resolved once and shared by the announcement and the disclaimer, while the app bar
             // title resolves its own copy.
             val localization = getL10n()
-            // Announce the dialog title to accessibility services when it is shown
-            LaunchedEffect(view) {
-                // Keyed on the view, so the announcement runs again only if the hosting view
-                // changes, not on each recomposition.
-                view.announceForAccessibility(localization.resolve("countrySelection.title"))
+            val hint = localization.resolve("countrySelection.hint")
+            // A blank title must not leave the dialog unannounced, so the hint stands in for it.
+            // Null if both texts are blank.
+            val announcement = listOf(localization.resolve("countrySelection.title"), hint)
+                .firstOrNull { !it.isNullOrBlank() }
+            // Announce the dialog to accessibility services when it is shown
+            LaunchedEffect(view, announcement) {
+                // Keyed on the view and the text, so the announcement runs again only if the
+                // hosting view or the text changes, not on each recomposition.
+                if (announcement != null) {
+                    view.announceForAccessibility(announcement)
+                }
             }
             // The scaffold's modifier marks the status bar insets as consumed for its descendants.
             TenantSelectionScaffold(
@@ -73,7 +81,7 @@
                     )
                 },
                 Modifier.consumeWindowInsets(WindowInsets.statusBars),
-                Disclaimer(localization.resolve("countrySelection.hint"), LocalOGTypography.current.copy.S)
+                Disclaimer(hint, LocalOGTypography.current.copy.S)
             )
         }
     }
